Images bound with CustomImageUrl can only be shown as plain centre-cropped rectangles. The other image adapters offer either that or a full circle crop. Many card and thumbnail layouts need rounded corners instead, and today that means extra wrapper views or custom code in each screen. Let layouts that use CustomImageUrl and footerUrl also give a corner radius. The loaded image should then be centre-cropped with rounded corners. Layouts that leave the radius out must behave exactly as they do now.

The `setImageUrlCustom` adapter handles the `CustomImageUrl`/`footerUrl` pair. On a null URL it shows the fallback drawable. Otherwise it loads the URL through Glide with `fitCenter().centerCrop()` and uses the same drawable as placeholder and error image. The only shape choice in this class is the circle crop, either through `isCropCircle` on the `ImageUrl` adapter or through `CircleImageUrl`. There is nothing between a square edge and a full circle, so a layout that wants rounded corners has no attribute to ask for them.

I want a third attribute, `cornerRadius`, that works together with `CustomImageUrl` and `footerUrl`, in a new adapter beside the existing one. Data binding chooses the adapter that matches the most attributes. `@BindingAdapter` also defaults to requireAll, so the new adapter only applies when all three attributes are set. Every existing layout still resolves to `setImageUrlCustom` and loads as it does now. Adding a parameter to `setImageUrlCustom` itself would break those layouts, so I leave it as it is.

The transformation has a trap. Glide's `centerCrop()` is itself a transformation, and a later `transform(...)` call would replace it rather than stack on top of it. So I pass `CenterCrop` and `RoundedCorners` together in one `transform` call, in that order. The image is cropped to the view's bounds first and its corners rounded afterwards. The two classes come from Glide's bitmap resource package, which is already a dependency, so the only other change is their imports at the top of the class.

The radius arrives as a float, because a `@dimen` resource in a binding expression gives pixels as a float. `RoundedCorners` needs an int that is strictly positive. I round the value and fall back to `setImageUrlCustom` when the result is zero or less. That fallback also covers a null URL, which keeps the null behaviour identical to the plain adapter: the fallback drawable is set directly. The placeholder and error drawables are passed as they are, without rounding, to match how the existing adapters treat them. Rounding a drawable resource is the layout's job.

For an example: with `CustomImageUrl` set to a valid URL, `footerUrl` set to a drawable and `cornerRadius` at `16f`, the radius becomes 16 and the image is centre-cropped with 16px corners. Today the same XML probably fails at build time, because no adapter accepts `cornerRadius` on an ImageView. A `cornerRadius` of `0.3f` rounds to 0, so the new adapter calls `setImageUrlCustom` and the result is the same rectangular crop as before. A test should check that a radius which rounds to zero, and a null URL, give exactly what `setImageUrlCustom` gives. It should also check that a positive radius requests both transformations in crop-then-round order.

@@ -7,6 +7,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class CustomBindingAdapter {
@@ -56,6 +58,21 @@
         }
     }
 
+    @BindingAdapter(value = {"CustomImageUrl", "footerUrl", "cornerRadius"})
+    public static void setImageUrlRounded(ImageView imageView, String imageUrl, Drawable footerUrl, float cornerRadius) {
+        //cornerRadius is in pixels, e.g. @{@dimen/...} from xml
+        int radius = Math.round(cornerRadius);
+        if (imageUrl == null || radius <= 0) {
+            setImageUrlCustom(imageView, imageUrl, footerUrl);
+        } else {
+            //crop first, then round, so the corners follow the view bounds
+            Glide.with(imageView.getContext())
+                    .load(imageUrl)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)).placeholder(footerUrl).error(footerUrl))
+                    .into(imageView);
+        }
+    }
+
     @BindingAdapter(value = {"ImageRes"})
     public static void setImage(ImageView imageView, int imgResId) {
         //here res is coming from xml
